Last-seen recommendation cards never get renewed once they are held. When every saved offer already has a card, an update just reorders the held cards without asking the API, so a long-running app keeps showing whatever offer data it first received.

Cards fetched 30 minutes ago or longer should be requested again on the next put or refresh, together with any missing ones, while newer cards are still reused. Such an update goes through the usual loading state. If only a renewal was needed and the request fails, the held cards must stay on screen instead of turning into an error.

The update decides what to request purely by presence. `missingIds` keeps a stored id only when `currentItems` has no item with that `offer.id`, and when `missingIds` is empty the branch that makes no network call emits the held items in stored order. Nothing in that decision knows when an item was fetched. An offer whose card arrived in the morning is therefore treated the same in the evening as one that arrived a second ago, and any change to the offer on the server stays unseen while its card is held.

Take stored ids [a, b, c] with cards for all three, where a was fetched 40 minutes ago and b and c 5 minutes ago. At present `missingIds` is empty, so the three old cards are emitted again with no request. With an age check, the ids to fetch become [a], the API is asked for that one offer, and the new a takes the place of the held one while b and c are reused. If all three cards are 5 minutes old, the list of ids to fetch is empty and the result is the same as today.

The simplest alternative is to request all stored ids on every update. That would give up the saving the missing-id filter exists for, because every viewed offer would trigger a request for the full list. Dropping old items from `currentItems` before the filter is also tempting, since they would then count as missing without further logic. However, those items would also vanish from the merge, so a failed request, or a response that omits an offer, would lose a card that was still usable. I prefer to keep the held items and only widen the list of requested ids.

So I need a fetch time per offer id. `RecommendationItem` is a model from another package and has no reason to carry this bookkeeping, so a small private map beside `updateMutex` fits better. The header comment says a mutex runs updates one at a time, and only the update touches the map, so it needs no lock of its own. After each successful request I record the time for every fetched item and then retain only the ids that are in the resulting list. That keeps the map from growing as viewed offers are replaced.

Presence has to stay the first test. An id without a held card is requested whatever the map says, so a leftover time for an offer whose card is gone cannot hide it. For a held card, an unknown time counts as expired, which costs at most one extra request. If the API answers without a requested old offer, its held card survives the merge and keeps its old time, so it is requested again on the next update.

The merge order needs attention. Today the chain is `plus(currentItems)`, then `take(MAX_ITEMS)`, then `distinctBy`. That is harmless while fetched ids are never among the held ones, but a renewal puts the same id on both sides. With twelve held cards a to l and only a expired, the combined list has thirteen entries. Cutting to twelve first removes l, and removing the duplicate a then leaves eleven cards. Running `distinctBy` before `take` keeps the fetched a, drops the old copy and leaves all twelve. When fetched and held ids do not overlap and the response has no duplicates, both orders give the same list.

Failure is the other trap. The present `onFailure` emits `Error(null, it)`, which carries no recommendation. An update with every card held succeeds today even offline, because it makes no request. If a failed renewal took the same path, an offline user would lose the whole list merely because it is half an hour old. When `missingIds` is empty I therefore emit the held items as `Content` in stored order. Their times are not touched, so the next update tries again. When a card is really missing, the error stays as it is.

For the time source I add a last constructor parameter with a default of `System::currentTimeMillis`. RecommendationSingletonDataModule.kt constructs this class, and that call keeps compiling because the parameter is trailing and optional. A test can pass its own function instead of waiting. The wall clock can be set back by the user, which would make an age negative, so I accept only ages from 0 up to but not including 30 minutes as fresh.

Collectors will notice one more thing: an update that used to go straight to content now takes the request branch when a card has expired, so they probably see a loading state first. Whether any screen reacts badly to that on a plain refresh still has to be checked.

Tests should pin the boundary: a card aged 1,799,999 ms is reused and one aged 1,800,000 ms is requested. They should also cover a mixed update where only the missing and expired ids reach `getLastSeenProducts`, twelve held cards with one expired still yielding twelve, and a failed renewal keeping the held cards and retrying next time. A failure with a missing card must still give `Error`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a saved list of up to 12 viewed offer ids, newest first, and publishes matching
  * recommendation cards through a state flow. put saves an id, then on the given scope fetches only
- * the ids whose items are not already held, merges them with the existing items and orders them
- * like the saved ids. refresh runs the same update for the saved ids. Entity writes share the
+ * the ids whose items are not already held or were fetched 30 minutes ago or longer, merges them
+ * with the existing items and orders them like the saved ids. refresh runs the same update for
+ * the saved ids. Fetch times are kept in memory only. Entity writes share the
  * instance lock, and a mutex runs updates one at a time so two of them cannot merge the same
  * current items at once.
  */
@@ -34,11 +35,13 @@
     private val recommendationMapper: RecommendationMapper,
     private val authController: OAuthManager,
     resources: Resources,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val currentTimeMs: () -> Long = System::currentTimeMillis
 ) : LastSeenRecommendationsRepository {
 
     companion object {
         private const val MAX_ITEMS = 12
+        private const val MAX_ITEM_AGE_MS = 30 * 60 * 1000L
         private const val LAST_SEEN_RECOMMENDER_LIST = "last-seen"
         private const val LAST_SEEN_RECOMMENDER_LABEL = "Last seen"
     }
@@ -61,6 +64,9 @@
     private val _lastSeenRecommendations = RepositoryFlow<Recommendation>()
 
     private val updateMutex = Mutex()
+
+    // Time of the last successful fetch by offer id; only used by updates, under updateMutex
+    private val fetchTimes = mutableMapOf<String, Long>()
 
     override val lastSeenRecommendations: StateFlow<RepositoryState<Recommendation>> =
         _lastSeenRecommendations.asStateFlow()
@@ -84,7 +90,16 @@
         }
 
     /**
-     * Gets the missing recommendations from the API, merges them with the existing ones and
+     * An unknown fetch time counts as expired, and so does one in the future, which can appear
+     * when the device clock is set back.
+     */
+    private fun isExpired(offerId: String, now: Long): Boolean {
+        val fetchedAt = fetchTimes[offerId] ?: return true
+        return (now - fetchedAt) !in 0L until MAX_ITEM_AGE_MS
+    }
+
+    /**
+     * Gets the missing and expired recommendations from the API, merges them with the existing ones and
      * updates the flow
      * @param[storedIds] product ids we want to get recommendations for
      */
@@ -94,8 +109,12 @@
         val currentItems = _lastSeenRecommendations.value.contentOrNull?.items ?: emptyList()
         // Example: stored [a, b, c] with items held for a and c gives missing [b].
         val missingIds = storedIds.filter { offerId -> currentItems.none { it.offer.id == offerId } }
-        // With nothing missing there is no network call; the held items are only reordered.
-        if (missingIds.isEmpty()) {
+        val now = currentTimeMs()
+        // Held items that are too old are requested again together with the missing ones.
+        val idsToFetch = storedIds.filter { it in missingIds || isExpired(it, now) }
+        // With nothing missing or expired there is no network call; the held items are only
+        // reordered.
+        if (idsToFetch.isEmpty()) {
             // If we already have all the recommendations, we sort them and emit a Content state
             _lastSeenRecommendations.emit(
                 Content(
@@ -114,22 +133,39 @@
             )
             // Any exception from the request or mapping is caught here and becomes an Error state.
             runCatching {
-                // Fetched items come before current ones, the list is cut to 12, duplicates drop
-                // later copies, then it is ordered like the stored ids: fetched [b] plus current
-                // [a, c] with stored [b, a, c] gives [b, a, c].
-                marketplaceApi
-                    .getLastSeenProducts(missingIds)
+                val fetchedItems = marketplaceApi
+                    .getLastSeenProducts(idsToFetch)
                     .let { recommendationMapper.toRecommendationList(it) }
+                // Fetched items come before current ones and duplicates drop later copies, so a
+                // renewed item replaces its held copy. Only then the list is cut to 12 and ordered
+                // like the stored ids: fetched [b] plus current [a, c] with stored [b, a, c] gives
+                // [b, a, c].
+                val items = fetchedItems
                     .plus(currentItems)
+                    .distinctBy { it.offer.id }
                     .take(MAX_ITEMS)
-                    .distinctBy { it.offer.id }
                     .sortedLike(storedIds) { it.offer.id }
+                fetchedItems.forEach { fetchTimes[it.offer.id] = now }
+                fetchTimes.keys.retainAll(items.map { it.offer.id }.toSet())
+                items
             }.onSuccess {
                 _lastSeenRecommendations.emit(Content(getRecommendation(it)))
-            }.onFailure {
-                // The Error state carries no recommendation, so the items shown earlier are not
-                // kept in it.
-                _lastSeenRecommendations.emit(Error(null, it))
+            }.onFailure { error ->
+                if (missingIds.isEmpty()) {
+                    // Only a renewal failed, so the held items stay. Their fetch times are
+                    // unchanged and the next update requests them again.
+                    _lastSeenRecommendations.emit(
+                        Content(
+                            getRecommendation(
+                                currentItems.sortedLike(storedIds) { it.offer.id }
+                            )
+                        )
+                    )
+                } else {
+                    // The Error state carries no recommendation, so the items shown earlier are
+                    // not kept in it.
+                    _lastSeenRecommendations.emit(Error(null, error))
+                }
             }
         }
     }
